The version 18 rebuild of upload_tasks copies rows by column position, so it only works when the old table has exactly the new columns in the same order. A table with a different number of columns makes the copy fail and the upgrade roll back. One with the same columns in another order can end up with values in the wrong columns, and nothing reports it.

Each value should land in the column of the same name, whatever the old order. Columns the old table lacks should be left to the new schema, and columns version 18 does not have should not block the upgrade. A rebuild that cannot copy anything must still roll back.

The copy step today is a plain INSERT INTO the temporary table followed by SELECT * FROM upload_tasks. Neither side names a column, so SQLite pairs values by position: the first column of the old table goes into the first column of the new one, and so on. The comment above the create statement admits the dependency, since it demands exactly thirteen columns in the same order.

That comment is also too optimistic about what happens when the demand is not met. It says the insert fails and the rebuild rolls back, which holds when the column count differs. When the count matches and only the order differs, SQLite has no reason to object, because its column types are loose and most values are accepted anywhere. The insert then succeeds, the old table is dropped, and the misplaced values are all that remains. A different order is quite plausible, because a column added with ALTER TABLE always goes to the end of a table, wherever a fresh create statement puts it.

A small example shows it. Suppose an old table has the right thirteen columns but starts with type and then _id, and holds one row with type 2 and _id 57. Under the present statement the new row gets _id 2 and type 57, and the transaction commits. With columns named on both sides, the same row arrives as _id 57 and type 2. The second case is an old table with twelve columns, lacking one that the new schema fills by default. Today the insert is rejected because thirteen values are needed and twelve are supplied. With named columns the twelve are copied and the missing one takes its default.

The obvious alternative is to write the thirteen names into the INSERT and the SELECT by hand. That cures the ordering problem but not the missing column, because selecting a name the old table does not have is an error. It also puts a second copy of the column list next to the create statement, and the two have to be kept in step. Asking the database for the columns of both tables avoids both drawbacks, and the temporary table already exists by the time of the copy, so its definition can be read like any other.

So I read the names with PRAGMA table_info for each table and keep those that occur in both. The result, joined with commas, goes into the insert list and the select list alike, which guarantees the same order on both sides. I take the spelling from the new table, where the names are plain identifiers from our own create statement, so they need no quoting. SQLite ignores case in column names, so the lookup must as well; a set ordered by String.CASE_INSENSITIVE_ORDER does that, and an old column spelled Type still matches type.

An old column with no counterpart in the new table is left behind. That is a visible change, because today such a table stops the rebuild and keeps its data in the old shape. I think leaving it behind is right for a step whose purpose is to arrive at the version 18 schema, but the class comment should say so. The reverse risk is a column that was renamed while keeping its position: the positional copy would carry it over, and a copy by name would not. The present comment asks for these same thirteen columns, so probably no such rename exists, but the previous table definition still has to be checked for one.

Some tables still cannot be rebuilt, and that should stay so. The type column is declared NOT NULL without a default, so an old table that has rows but no type column makes the insert fail. If upload_tasks does not exist at all, the pragma simply returns no rows instead of raising an error, and the joined list would be empty. I would rather throw an IllegalStateException with a clear message there than send a malformed statement to SQLite. The throw happens inside the existing try, so by the file's own description it is logged and the rebuild is rolled back like any other failure.

The cursor needs some care. The old table is dropped right after the copy, and a statement still open on the database can get in the way of a drop. The helper therefore collects the names into a list and closes the cursor in a finally block before it returns, so nothing is left open when the insert and the drop run.

Nothing changes for whoever uses the class. It is created elsewhere through its no-argument constructor, which stays, and the new methods are private. The create statement itself is untouched, so the resulting schema is the same, and a table that already fits gets the same rows as before.

Tests should pin down the four shapes of the old table: the expected one, one with the same columns reordered, one lacking a column that has a default, and one with an extra column. Each should check the values by column name after the upgrade. A further case without a type column but with a row should show that upload_tasks is still there with its data, and one without the table should show that no temporary table is left over.

@@ -5,15 +5,25 @@
  * is begun at the end so the caller still has an open transaction to end. Any failure inside the
  * rebuild is only logged, and the transaction then ends without being marked successful, so the
  * whole rebuild is rolled back.
+ *
+ * Rows are copied by column name, not by position. A column that the old table lacks gets its
+ * default from the new schema, and a column that the new schema lacks is left behind.
  */
 package com.baidu.netdisk.transfer.storage.db.upload;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.baidu.netdisk.db.DatabaseChecks;
 import com.baidu.netdisk.db.DbMigration;
 import com.baidu.netdisk.kernel.KernelLog;
 import com.baidu.netdisk.transfer.storage.db.DateExpressions;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Rebuilds the upload_tasks table with the version 18 schema and keeps its existing rows.
@@ -36,8 +46,8 @@
         // Create new upload table.
         db.beginTransaction();
         try {
-            // The copy below uses SELECT *, so the old upload_tasks must have exactly these
-            // thirteen columns in this same order, or the insert fails and the rebuild rolls back.
+            // The copy below matches columns by name. A NOT NULL column without a default must
+            // exist in the old upload_tasks if it has rows, or the insert fails and rolls back.
             final String createTableSql = "CREATE TABLE IF NOT EXISTS " + newTable + "("
                 +  "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "type INTEGER NOT NULL,"
@@ -55,9 +65,10 @@
                 + ")";
             db.execSQL(createTableSql);
 
-            // Copy the existing upload records.
-            final String insertSql = "INSERT INTO " + newTable + " SELECT * "
-                + "FROM upload_tasks";
+            // Copy the existing upload records, with the same column list on both sides.
+            final String columns = TextUtils.join(", ", findSharedColumns(db, newTable));
+            final String insertSql = "INSERT INTO " + newTable + " (" + columns + ") SELECT "
+                + columns + " FROM upload_tasks";
             db.execSQL(insertSql);
             final String dropOldTableSql = "DROP TABLE upload_tasks";
             db.execSQL(dropOldTableSql);
@@ -90,4 +101,41 @@
             }
         }
     }
+
+    /**
+     * Returns the columns that upload_tasks and the new table have in common, spelled as in the
+     * new table.
+     */
+    private List<String> findSharedColumns(SQLiteDatabase db, String newTable) {
+        // SQLite ignores case in column names, so the lookup does too.
+        final Set<String> oldColumns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        oldColumns.addAll(readColumnNames(db, "upload_tasks"));
+
+        final List<String> sharedColumns = new ArrayList<String>();
+        for (String column : readColumnNames(db, newTable)) {
+            if (oldColumns.contains(column)) {
+                sharedColumns.add(column);
+            }
+        }
+        // Also empty when upload_tasks does not exist, as the pragma then returns no rows.
+        if (sharedColumns.isEmpty()) {
+            throw new IllegalStateException("upload_tasks has no columns to copy");
+        }
+        return sharedColumns;
+    }
+
+    private List<String> readColumnNames(SQLiteDatabase db, String table) {
+        final List<String> names = new ArrayList<String>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            // Closed before returning so that no open statement gets in the way of the drop.
+            cursor.close();
+        }
+        return names;
+    }
 }
